While the exam is under review, the page gives no way to check whether the review has finished. The user has to leave and reopen it to see a pass or fail. The review screen should let the user re-check the status in place.

When the status is 0, setView shows the under-review panel, hides the error text and sets button 3 to GONE. The only way to leave that state is a fresh request, and loaData is only called from init and from the loading view's retry listener, which appears only after an error. There is one more path into status 0. After a submission returns RESULT_OK with request code 200, onActivityResult sets the status to 0 locally. So right after submitting, the user sees an under-review panel the server was never asked about. It stays until the page is reopened.

Button 3 is already the result panel's action button. It reads "开始接单" when the exam is passed and "重新学习" when it failed, and onViewClicked branches on the status for it. The natural fix is to show it under review too, labelled "刷新状态", and have it call loaData in a new status-0 branch. I prefer this to a new view or polling. It needs no layout change, and it reuses loaData's loading, content and error handling. It also keeps the fast-click guard in front of it, so a double tap does not fire two requests.

loaData replaces bean only on success, so the panel updates for whatever status comes back. On failure it shows the error view, whose retry calls loaData again, and bean keeps its old value. The two comments that say button 3 is hidden under review and that button 3 never makes a request become false, so they have to be rewritten. The local changes for a failed exam and for a returning submission stay as they are. A test should pin down three things: under status 0, button 3 is visible with the refresh text; tapping it issues the status request; and a returned status of 1 shows the pass panel.

Take a bean with status 0. Today button 3 is GONE and the panel never changes. With the new code, button 3 shows "刷新状态". A tap shows the loading view, and if the server now returns status 2, the panel shows "考试未通过" with the check cause and button 3 reads "重新学习".

@@ -1,8 +1,9 @@
 /*
  * Runs the video order-taking exam. It loads the user's exam status, keeps it in bean and renders
  * it through setView. Status 3 shows the exam video with copy-material and submit buttons, while
- * statuses 0 (under review), 1 (passed) and 2 (failed) show a result panel. Button 3 and a
- * returning submission change bean's status locally and call setView again without a new request.
+ * statuses 0 (under review), 1 (passed) and 2 (failed) show a result panel. Button 3 on a failed
+ * exam and a returning submission change bean's status locally and call setView again without a
+ * new request, while button 3 under review asks the server for the status again.
  * The JZ video players are paused or released as the page and activity pause or end.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -129,14 +130,15 @@
             appTaskexamLl.setVisibility(View.VISIBLE);
             appTaskexamBtn1.setVisibility(View.GONE);
             appTaskexamBtn2.setVisibility(View.GONE);
-            // Under review: the page offers no action, so both the error text and button 3 are
-            // hidden.
+            // Under review: the error text is hidden and button 3 offers a refresh that asks the
+            // server for the current status again.
             if(bean.getStatus() == 0){
                 appTaskexamPassIv.setImageResource(R.drawable.ic_exam_loading);
                 appTaskexamPassTv.setText("审核中");
                 appTaskexamPassInfoTv.setText("正在审核，请耐心等待");
                 appTaskexamPassErrorTv.setVisibility(View.GONE);
-                appTaskexamBtn3.setVisibility(View.GONE);
+                appTaskexamBtn3.setVisibility(View.VISIBLE);
+                appTaskexamBtn3.setText("刷新状态");
             }else if(bean.getStatus() == 1){
                 appTaskexamPassIv.setImageResource(R.drawable.ic_exam_pass);
                 appTaskexamPassTv.setText("考试通过");
@@ -188,6 +190,10 @@
                     // Passed: the caller that used start gets RESULT_OK, and this page closes.
                     activity.setResult(Activity.RESULT_OK);
                     popPage();
+                }else if(bean.getStatus() == 0){
+                    // Under review: the status is requested again, so a finished review shows
+                    // without leaving the page.
+                    loaData();
                 }
                 break;
         }
